The lookup that returns a user's authorized APIs for a menu ignores the menu entirely. Its documentation even admits that menuId plays no part in the query. Any screen asking "which APIs on this menu may this user call" gets every API the user can reach across the whole system. The lookup should return only the user's authorized APIs that are registered under the given menu. It should also be possible to ask the same question for several menus at once. A blank menu should keep today's unscoped result, so callers that pass nothing still work.

Today getApiListByUserIdAndMenuId accepts a menuId, but it runs exactly the same selectUserAuthApiListByUserId statement as getUserAuthApiListByUserId, with only the user ID in the parameter map. The inline comment says so plainly: it returns the same list for the given user whatever menu ID is supplied. The Javadoc title carries the same warning. The service layer forwards the call as apiDao.getApiListByUserIdAndMenuId(userId, menuId), so whoever calls the service expects a menu-scoped answer and does not get one.

The cause is simple: nothing in the DAO connects the menu to the authorization result. The file already has the piece that knows which APIs belong to a menu. getApiList(menuId) runs selectApiList with the menu ID. insertApiList shows that every API row shares its ID with a system resource whose upper resource is the menu. So the APIs "on a menu" are exactly the ones selectApiList returns for that menu, identified by getApiId.

One fix the code suggests is a new mapper statement that joins authorizations with the menu. That would mean changing or adding SQL in the mapper definitions, which sit outside this class. It would also depend on columns I would have to check in the mapper first. The other option is to compose the two statements that already exist. I fetch the user's authorized APIs, fetch the API IDs registered under the menu, and keep the intersection. This uses only getApiList and getUserAuthApiListByUserId, both defined here. It needs no assumption about whether the Api entity carries a menu ID, because it relies only on getApiId, which the file already calls. I go with the composition.

For the multi-menu case I add getApiListByUserIdAndMenuIds(String userId, List<String> menuIds). A screen built from several menus can then ask once instead of looping and merging by hand. The single-menu method becomes a thin wrapper that passes List.of(menuId). Both paths share one filtering rule, so they cannot drift apart.

I split the work into two private helpers. collectApiIdsByMenuIds walks the menu IDs, calls getApiList for each, and puts every non-null getApiId into a HashSet. retainApisById walks the authorization list and keeps each Api whose ID is in that set, in the original order, collecting into a new ArrayList. I put the collecting helper right after getApiList, since it is a menu read, and the filtering helper at the end next to the lookups that use it. Nothing public gets a new responsibility beyond the menu scoping.

Blank handling needs care. getApiList builds its parameters with Map.of("menuId", menuId), and Map.of rejects a null value. So passing a null menu ID through would throw, where today the same call simply ignores the menu. In the single-menu method I therefore check StringUtils.isEmpty(menuId), the same check afterPropertiesSet uses. When the menu ID is null or empty, the method returns getUserAuthApiListByUserId(userId), which is exactly what it returns today.

For the list variant I first drop null and empty entries. If nothing remains, including when the list itself is null or empty, the method returns the unscoped authorization list. This keeps the two methods consistent: a list holding only blank IDs behaves like a blank single ID, and does not quietly return an empty list. The collecting helper still skips blanks itself, so it is safe to call with any collection.

Take a user authorized for API A1, registered under menu M1, and API A2, registered under menu M2. Under the present lines, getApiListByUserIdAndMenuId("u1", "M1") returns [A1, A2], and so does ("u1", "M9"). Under the new lines, ("u1", "M1") returns [A1] and ("u1", "M9") returns an empty list, because no authorized API sits under M9. ("u1", "") and ("u1", null) both return [A1, A2] as before. getApiListByUserIdAndMenuIds("u1", List.of("M1", "M2")) returns [A1, A2] in the order the authorization query produced them.

Order and duplicates follow the authorization query. If selectUserAuthApiListByUserId returns the same API twice, for example through two roles, both rows survive the filter. This DAO does not currently deduplicate that list anywhere, and the scoped variant should not behave differently from the unscoped one in that respect. The set is used only for membership, so the order of menus in the argument list has no effect on the result order.

An authorized Api whose getApiId is null can never match, because the set never holds null. HashSet.contains(null) simply answers false, so such a row is dropped from scoped results without any exception. Whether selectApiList excludes APIs whose deleted flag is set is decided in the mapper. It probably does, in which case a deleted API also disappears from the scoped result even if a stale authorization row still refers to it. That is the behavior a menu screen wants.

The cost is one extra selectApiList per non-blank menu ID entry on top of the single authorization query. For the single-menu call that means two statements instead of one. Menus carry small API lists, so this is acceptable and avoids touching SQL. I do not deduplicate repeated menu IDs in the argument list: a repeated ID costs one redundant select but gives the same answer, and the set absorbs the repeated API IDs.

A few comments become false or incomplete and need fixing. The Javadoc title "(menuId는 조회 조건에 사용되지 않음)" and the inline comment about returning the same list regardless of menu both describe the old behavior, so both go. The class header currently says reads select APIs by menu or by a user's authorizations, and I extend it to mention narrowing to one or more menus. I add a short comment in getUserAuthApiListByUserId noting that it is the unscoped list the menu lookups filter.

The imports grow by ArrayList, Collection, HashSet and Set, kept in the existing alphabetical java.util block. No public signature changes. getApiList, getUserAuthApiListByUserId and every insert, update and delete method stay exactly as they are. The only caller-visible difference is that getApiListByUserIdAndMenuId now honours a non-blank menu ID, plus the new public list variant.

A test should pin down several things with a mocked SqlSession. For the single-menu call, it should check that selectUserAuthApiListByUserId is called with the user ID and selectApiList with the menu ID, and that only the intersecting APIs come back, in authorization order. A blank or null menu ID should return the full authorization list and must never call selectApiList. For the list variant, it should cover several menus producing their union, entries that are only blanks, a null list, a menu with no APIs producing an empty result, and an authorized row with a null ID being dropped.

@@ -3,7 +3,8 @@
  * with a system-resource row that shares its generated ID. Inserts write the resource, mapping and
  * authorization rows before the API row. Updates touch the resource, authorization and API rows.
  * Single and list deletes record the current account's user ID and the time. Reads select APIs by
- * menu or by a user's authorizations.
+ * menu or by a user's authorizations, and a user's authorized APIs can be narrowed to the APIs
+ * registered under one or more menus.
  */
 package com.samsung.menu.dao;
 
@@ -12,10 +13,14 @@
 import com.samsung.common.entity.SysResource;
 import com.samsung.menu.entity.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -59,6 +64,29 @@
      */
     public List<Api> getApiList(String menuId) {
         return sqlSession.selectList("selectApiList", Map.of("menuId", menuId));
+    }
+
+    /**
+     * 메뉴별 API ID 조회
+     *
+     * @param menuIds Menu ID 목록
+     * @return 메뉴에 등록된 API ID 집합
+     */
+    private Set<String> collectApiIdsByMenuIds(Collection<String> menuIds) {
+        // Blank menu IDs are skipped so that Map.of in getApiList is never given a null value;
+        // null API IDs are never collected, so they can never match later.
+        Set<String> apiIds = new HashSet<>();
+        for (String menuId : menuIds) {
+            if (StringUtils.isEmpty(menuId)) {
+                continue;
+            }
+            for (Api api : getApiList(menuId)) {
+                if (api.getApiId() != null) {
+                    apiIds.add(api.getApiId());
+                }
+            }
+        }
+        return apiIds;
     }
 
     /**
@@ -182,19 +210,67 @@
      * @return API List
      */
     public List<Api> getUserAuthApiListByUserId(String userId) {
+        // Unscoped: every API the user is authorized for, across all menus. The menu-scoped
+        // lookups below filter this list.
         return sqlSession.selectList("selectUserAuthApiListByUserId", Map.of("userId", userId));
     }
 
     /**
-     * 사용자별 권한에 따른 API 조회 (menuId는 조회 조건에 사용되지 않음)
+     * 사용자별 권한에 따른 메뉴 API 조회
      *
      * @param userId User ID
-     * @param menuId Menu ID
+     * @param menuId Menu ID (비어 있으면 메뉴 조건 없이 조회)
      * @return API list
      */
     public List<Api> getApiListByUserIdAndMenuId(String userId, String menuId) {
-        // Returns the same list as getUserAuthApiListByUserId for the given user, whatever menu ID
-        // is supplied.
-        return sqlSession.selectList("selectUserAuthApiListByUserId", Map.of("userId", userId));
+        // A blank menu ID keeps the unscoped result of getUserAuthApiListByUserId; otherwise only
+        // the user's APIs registered under the menu are returned.
+        if (StringUtils.isEmpty(menuId)) {
+            return getUserAuthApiListByUserId(userId);
+        }
+        return getApiListByUserIdAndMenuIds(userId, List.of(menuId));
+    }
+
+    /**
+     * 사용자별 권한에 따른 여러 메뉴 API 조회
+     *
+     * @param userId  User ID
+     * @param menuIds Menu ID 목록 (비어 있으면 메뉴 조건 없이 조회)
+     * @return API list
+     */
+    public List<Api> getApiListByUserIdAndMenuIds(String userId, List<String> menuIds) {
+        List<Api> authApiList = getUserAuthApiListByUserId(userId);
+        // Null and blank entries are ignored; when none remain, the menu condition is dropped in
+        // the same way as a blank single menu ID.
+        List<String> scopedMenuIds = new ArrayList<>();
+        if (menuIds != null) {
+            for (String menuId : menuIds) {
+                if (!StringUtils.isEmpty(menuId)) {
+                    scopedMenuIds.add(menuId);
+                }
+            }
+        }
+        if (scopedMenuIds.isEmpty()) {
+            return authApiList;
+        }
+        return retainApisById(authApiList, collectApiIdsByMenuIds(scopedMenuIds));
+    }
+
+    /**
+     * API 목록 필터링
+     *
+     * @param apiList API List
+     * @param apiIds  유지할 API ID 집합
+     * @return 필터링된 API List
+     */
+    private List<Api> retainApisById(List<Api> apiList, Set<String> apiIds) {
+        // Keeps the order of the authorization query and any repeated rows it returns.
+        List<Api> result = new ArrayList<>();
+        for (Api api : apiList) {
+            if (apiIds.contains(api.getApiId())) {
+                result.add(api);
+            }
+        }
+        return result;
     }
 }
